The slideshow test claims more than it checks. It says each slide plays that bird's first recording, but it only checks this for the starting bird. It never checks that any player is actually playing on that slide. After the timer and the next button change slides, only the name and index are compared, so a slide could show the right bird while still playing the previous recording. The resume step promises that the next slide appears, but nothing verifies which bird that is. The test should check the recording and playback on every slide it visits.

The test drives one activity through several slide changes. At the start it checks that the name shown belongs to the bird at `GesangActivity.position` and that `gesang.mp` has that bird's first recording as its data source. After that, the checks narrow. When the six-second countdown moves to the next slide, the test compares only `GesangActivity.position` and the `tv_name` text. The next button gets the same two checks. After resume it checks that the old player reached `END` and that the new `gesang.mp` is playing, but it never looks at which bird is on screen.

So the slideshow's core promise, that the sound follows the picture, is tested exactly once, on the first slide. Take an activity that updates the name and index on a tick but forgets to reload the player. On the second slide it would still play the starting bird's recording. Every current assertion after the countdown would pass, because the name and index are correct. The resume step has a similar gap. Its comment says "Coming back shows the next slide", yet a resume that stays on the paused bird, or that jumps two birds ahead, passes as long as something is playing. The first slide is also only checked for its data source, not for `isPlaying`. A player that is prepared but never started would go unnoticed, even though the file's opening comment says the first recording plays.

I want one check that states fully what it means for the slideshow to stand on a given index. The static position equals the index. The name view shows that bird's name. The player's data source is that bird's first recording. The player is playing. This check belongs in a small private helper next to `recording` and `text`. It has to be an instance method because `recording` reads `app`. The places that now assert only position and name call this helper instead. Nothing is dropped: the two old assertions are part of it, and the recording and playing checks come on top. I considered copying the two extra assertions after each slide change instead. That would repeat four lines three times and make it easy for a later slide to be checked less strictly again, which is exactly how the current gap arose.

The indices are already computed in the test, so the expected values need no new logic. With five birds and a start at index 4, `next` is `(4 + 1) % 5`, which is 0. `after` is 1, and the slide after resume is `(1 + 1) % 5`, which is 2. Today, at that resumed slide, the test would accept index 4, 1 or anything else. With the helper it requires index 2, the name of `birds.get(2)`, and a data source ending in that bird's file name plus "1.mp3". All five first recordings are already registered with `ShadowMediaPlayer` at the top, so the slide after resume has media info too.

The detail intent check compares the extra with `GesangActivity.position`. That is nearly circular, because both come from the activity under test. I keep that check and add a comparison with `after`, the index the test itself worked out. This way a click that moved the slideshow before opening the detail screen would be caught. During the twelve paused seconds the test compares only the name text. I add a check that `GesangActivity.position` is still `after`, so a timer that kept advancing the static index without redrawing would fail too.

Order matters in the resume step. `stopped` must be captured before `controller.resume()`. The existing `END` check on it stays where it is, and the new slide check follows the `isPlaying` assertion, so it reads the new `gesang.mp`. For the first slide I add only the `isPlaying` assertion next to the data source check. The starting bird is still found through `shown` as before, and the helper is not needed there.

Some edge cases follow from the existing idles. Each slide change is followed by `idle()` or by the final `idleFor` second before the check. Any asynchronous prepare and start should therefore have run when `isPlaying` is read. That is probably the same assumption the resume check already relies on.

After this, the test pins down a few things on each of the four slides it reaches: the picture's bird, the static index and the playing recording agree. Pausing freezes the index as well as the name. The detail screen receives the index the test expects rather than whatever the activity reports.

@@ -56,6 +56,8 @@
 		Vogel shown = birds.get(GesangActivity.position);
 		assertEquals(shown.getName(), text(gesang, R.id.tv_name));
 		assertEquals(recording(shown.getFile_name()), shadowOf(gesang.mp).getDataSource());
+		// The first slide's recording is not only loaded but already playing.
+		assertTrue(gesang.mp.isPlaying());
 
 		List<String> countdown = new ArrayList<String>();
 		// Reads the header seven times, one second apart; replaceAll("\\D", "") keeps only the
@@ -72,28 +74,30 @@
 		assertEquals("Verbleibend: 5 Sekunden", text(gesang, R.id.headertv));
 		// The slideshow wraps around: with five birds, index 4 is followed by index 0.
 		int next = (birds.indexOf(shown) + 1) % birds.size();
-		assertEquals(next, GesangActivity.position);
-		assertEquals(birds.get(next).getName(), text(gesang, R.id.tv_name));
+		// The new slide also switches the sound to that bird's first recording.
+		assertSlide(gesang, birds, next);
 
 		// The next button advances one more bird in the same way, without waiting for the
 		// countdown.
 		gesang.findViewById(R.id.btn_weiter).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		int after = (next + 1) % birds.size();
-		assertEquals(after, GesangActivity.position);
-		assertEquals(birds.get(after).getName(), text(gesang, R.id.tv_name));
+		assertSlide(gesang, birds, after);
 
 		gesang.findViewById(R.id.background_image).performClick();
 		Intent detail = shadowOf(gesang).getNextStartedActivity();
 		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail screen receives the current slide's index in the bird list.
+		// The detail screen receives the current slide's index in the bird list, which is still the
+		// one the next button moved to.
 		assertEquals(GesangActivity.position, detail.getIntExtra("position", -1));
+		assertEquals(after, detail.getIntExtra("position", -1));
 
 		controller.pause();
 		String paused = text(gesang, R.id.tv_name);
 		// Twelve seconds would be two slide changes if the timer were still running.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
 		assertEquals(paused, text(gesang, R.id.tv_name));
+		assertEquals(after, GesangActivity.position);
 		assertFalse(gesang.mp.isPlaying());
 
 		// Coming back shows the next slide and releases the player stopped in onPause.
@@ -101,6 +105,18 @@
 		controller.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(stopped).getState());
+		assertTrue(gesang.mp.isPlaying());
+		assertSlide(gesang, birds, (after + 1) % birds.size());
+	}
+
+	/**
+	 * Checks that the slideshow stands on the given index of the bird list: the static position,
+	 * the name on screen and the playing recording all belong to that bird.
+	 */
+	private void assertSlide(GesangActivity gesang, List<Vogel> birds, int index) {
+		assertEquals(index, GesangActivity.position);
+		assertEquals(birds.get(index).getName(), text(gesang, R.id.tv_name));
+		assertEquals(recording(birds.get(index).getFile_name()), shadowOf(gesang.mp).getDataSource());
 		assertTrue(gesang.mp.isPlaying());
 	}
 
